The SlotDao short names that take a state accept any Int, although slot_table only stores 0 LOCAL, 1 REMOTE and 2 CONFLICT. With a number outside those three, the AuthFailureError form that keeps one state deletes every row of the slot, so a player's local save can be lost. The other delete does nothing, and the lookups answer as if the slot had no such row. All five short names should fail with an IllegalArgumentException that names the bad number, before any query runs. States 0, 1 and 2, and the interface functions themselves, must behave as they do today.

Five of the short names on SlotDao take a state as a plain Int and hand it straight to the query function: the two NetworkError forms with a state, the AuthFailureError form with an Int third argument, and the three-argument ParseError and JSONException. The documentation of the interface says that the number is an ordinal, 0 for LOCAL, 1 for REMOTE and 2 for CONFLICT. Nothing in these functions holds a caller to that, and the type cannot do it either, because any Int compiles.

The worst case is AuthFailureError with a state, which calls deleteNotState. That query removes the rows whose state differs from the given one. If the argument is 1, the LOCAL and CONFLICT rows go and the REMOTE row stays, as intended. If the argument is 3, all three possible rows differ from it, so the slot loses everything, including a LOCAL row that may be the only copy of unsynchronised progress. A -1, the usual result of a failed index lookup, does the same. The call completes normally, so nothing tells the caller what happened.

The other four are less destructive but mislead in the same way. NetworkError with a slot ID and state 3 matches no row, deletes nothing and looks like a successful delete. ParseError with state 3 gives null, which is also the answer for a slot that has no row in a valid state. JSONException gives null too, and NetworkError with only a profile and a state gives an empty list. Code that decides whether to upload or download probably reads those answers as facts about the slot, so a wrong number turns into a wrong decision later on.

The cause is the same in all five, so I want one check that they share. A small private function, requireSlotState, tests the number against the range 0..2 and returns it unchanged. Because it returns the value, each short name can wrap its argument and stay a single expression, and the inferred return types do not move. The argument is evaluated before the query function is called, so a bad number fails before the database is touched.

With the check in place, AuthFailureError with state 1 passes 1 to deleteNotState exactly as it does now. With state 3 it throws an IllegalArgumentException with the text "Unknown slot state 3, expected one of 0..2", and the three rows survive. ParseError with state -1 throws with -1 in the message instead of giving null. For ParseError with state 2 on a slot without a conflict, the answer is still null, and that null now has only one meaning.

I considered making the bad delete a silent no-op, which would also save the rows. It would leave the caller believing that the other states are gone, and the mistake would stay hidden. Replacing the Int with an enum type would be stricter still, but it changes the signature for every caller and for SlotDao_Impl, which implements the interface with int parameters. A wrong state is a programming error, and require is the standard way to report one in Kotlin.

I leave the interface functions unchecked. They are implemented in SlotDao_Impl, so a check there would have to live in another file, or in default methods that this interface does not use. Instead, the interface documentation should say that the numbers are not checked at that level and that the short names do check them. The comment on deleteNotState should also state plainly that a state that no row has removes all rows of the slot, since its present example only shows the harmless case.

That last point includes a case that I do not change: a valid state whose row does not exist. Keeping state 1 on a slot that has only a LOCAL row still deletes that row. It follows from what the query promises, and a caller may want it, for example to clear a slot just before it stores a fresh remote row. Whether each caller does want it still has to be checked, but that is a separate question from an impossible state number.

A test can use a fake SlotDao that records its calls. For each of the five short names it should pass 3 and -1, expect the IllegalArgumentException and confirm that no query function was called. It should also pass 0, 1 and 2 and confirm that the same number arrives, which pins both ends of the range. One more test against a real table should store all three rows of a slot, call AuthFailureError with state 3, and find all three still there afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Every state argument here is a NoConnectionError ordinal (0 LOCAL, 1 REMOTE, 2 CONFLICT), the
- * number slot_table stores.
+ * number slot_table stores. The functions of this interface do not check the number. The short names
+ * below it do, and they throw an IllegalArgumentException for any other number.
  */
 interface SlotDao {
     suspend fun insert(slot: Slot)
@@ -17,7 +18,8 @@
 
     /**
      * Keeps only the row in the given state; for example, state 1 removes the slot's LOCAL and
-     * CONFLICT rows and leaves REMOTE.
+     * CONFLICT rows and leaves REMOTE. If the slot has no row in the given state, nothing is kept
+     * and all its rows are removed.
      */
     suspend fun deleteNotState(profileGuid: String, slotId: String, state: Int)
 
@@ -43,6 +45,21 @@
     suspend fun getAllSlots(): List<Slot>
 }
 
+/**
+ * The state numbers that slot_table stores: 0 LOCAL, 1 REMOTE, 2 CONFLICT.
+ */
+private val SLOT_STATES = 0..2
+
+/**
+ * Returns the state unchanged if it is one that slot_table stores. Any other number throws an
+ * IllegalArgumentException before a query runs, so that it cannot pass for a state without rows or,
+ * in deleteNotState, for a state to keep.
+ */
+private fun requireSlotState(state: Int): Int {
+    require(state in SLOT_STATES) { "Unknown slot state $state, expected one of $SLOT_STATES" }
+    return state
+}
+
 internal suspend fun SlotDao.AuthFailureError(slot: Slot) = insert(slot)
 
 /**
@@ -61,23 +78,38 @@
 
 internal suspend fun SlotDao.NoConnectionError(profileGuid: String) = getSlotIdsByProfile(profileGuid)
 
-internal suspend fun SlotDao.NetworkError(profileGuid: String, state: Int) = getSlotIdsByState(profileGuid, state)
+/**
+ * An empty list means that no slot of the profile is in the given state. An unknown state throws.
+ */
+internal suspend fun SlotDao.NetworkError(profileGuid: String, state: Int) =
+    getSlotIdsByState(profileGuid, requireSlotState(state))
 
 internal suspend fun SlotDao.JSONException(profileGuid: String) = getSlotsByProfile(profileGuid)
 
 internal suspend fun SlotDao.ParseError() = getAllSlots()
 
+/**
+ * Deletes the slot's row in the given state. An unknown state throws, since the delete would match
+ * no row and still seem to have worked.
+ */
 internal suspend fun SlotDao.NetworkError(profileGuid: String, slotId: String, state: Int) =
-    deleteBySlotIdAndState(profileGuid, slotId, state)
+    deleteBySlotIdAndState(profileGuid, slotId, requireSlotState(state))
 
 /**
- * Deletes the rows whose state differs from the given one, not the given state itself.
+ * Deletes the rows whose state differs from the given one, not the given state itself. An unknown
+ * state throws, since every row differs from it and the slot would lose them all.
  */
 internal suspend fun SlotDao.AuthFailureError(profileGuid: String, slotId: String, state: Int) =
-    deleteNotState(profileGuid, slotId, state)
+    deleteNotState(profileGuid, slotId, requireSlotState(state))
 
+/**
+ * Null means that the slot has no row in the given state. An unknown state throws.
+ */
 internal suspend fun SlotDao.ParseError(profileGuid: String, slotId: String, state: Int) =
-    getSlotByState(profileGuid, slotId, state)
+    getSlotByState(profileGuid, slotId, requireSlotState(state))
 
+/**
+ * An unknown state throws, so that null is never the answer to a wrong number.
+ */
 internal suspend fun SlotDao.JSONException(profileGuid: String, slotId: String, state: Int) =
-    getLastSnapshotId(profileGuid, slotId, state)
+    getLastSnapshotId(profileGuid, slotId, requireSlotState(state))
